On the order screen, a tap that matches no action, or a tab number that matches no tab, passes without a trace, and successful tab changes and back presses are just as silent. Make these events visible in logcat so wiring mistakes can be diagnosed, with on-screen behaviour unchanged.

The click handler switches on the view id and the highlighting method switches on a tab number, and neither switch has a fallback. An id without a case drops out of onClick with nothing done and nothing said. A number without a case is worse: setDaoHangBG begins by putting labels back to black, starting with tv1, so an unmatched type probably leaves the bar with no tab marked, which looks like a layout or colour fault. The cause is really a mismatch between a caller and the cases, and nothing records it.

I want warnings exactly where the mismatch is known, in a default branch of each switch. Throwing an exception would be louder, but it would turn a cosmetic slip into a crash, so a warning is the better fit. For the normal path, one debug line after the switch in setDaoHangBG covers all five tabs, which beats repeating a call in each case. For that line to stay truthful, the default branch has to return instead of break; otherwise an unknown number would be reported as highlighted too. The back button gets its own debug line before finish().

Taking type 5, the present code shows v5 and leaves no record; with the change it still shows v5 and then logs that tab 5 is highlighted. Taking type 6, the present switch matches nothing and the method ends silently; with the change it logs a warning containing 6 and returns before the debug line. For an unmatched view I print the id in hex, the form in which resource ids are usually written. Looking up the resource name would read better, but that lookup throws for a view without a valid id, which is a poor trait in a diagnostic.

The method comment should say what range type has and what happens outside it. A test already builds this activity through Robolectric, and merely setting it up reaches none of the new messages unless something clicks. A useful test would click the fifth tab and expect the debug message, then pass onClick a view with an unrelated id and expect one warning while the activity is not finishing.

@@ -8,12 +8,15 @@
 package com.pelronix.yimiguanjia.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pelronix.yimiguanjia.R;
 
 public class Aty_Dispatching_MyOrder extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "Aty_Dispatching_MyOrder";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +69,20 @@
 				setDaoHangBG(5);
 				break;
 			case R.id.daohang_detail_back:
+				Log.d(TAG, "onClick: back pressed, finishing");
 				finish();
+				break;
+			default:
+				// a view was given this listener but has no case above
+				Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 	}
 
 	/**
 	 * 设置底部导航栏的背景
+	 *
+	 * @param type tab number, 1 to 5; any other value highlights no tab and logs a warning
 	 */
 	private void setDaoHangBG(int type) {
 		tv1.setTextColor(getResources().getColor(R.color.black));
@@ -108,7 +118,12 @@
 				tv5.setTextColor(getResources().getColor(R.color.text713f28));
 				v5.setVisibility(View.VISIBLE);
 				break;
+			default:
+				// the reset above has already run, so nothing is highlighted now
+				Log.w(TAG, "setDaoHangBG: unknown tab " + type + ", no tab highlighted");
+				return;
 		}
+		Log.d(TAG, "setDaoHangBG: tab " + type + " highlighted");
 
 	}
 }
